Everything typed on the feedback screen is thrown away as soon as the screen is left. Pressing back, switching apps or being killed in the background loses the title, the text, the chosen photos and any contact number already corrected, and the user has to start over. Reopening the contact dialog also resets the number to the profile value. The screen should keep an unsent draft per account and restore it on return, skipping photos that no longer exist. It should keep the corrected contact number, and forget the draft once the server confirms the feedback was saved.

The screen holds its state in two EditTexts, etTitle and edit, in the imageList of local paths with matching thumbnails in mLinearLayout, and in etContact, which exists only after showAdviceMenInfo1 has built its dialog. None of this is written anywhere. onCreate always starts from empty fields, so leaving the screen for any reason before the server answers the SAVE request discards the user's work. For feedback that may be 300 characters long with several photos attached, that is a real loss. It is easy to trigger with the back key or a quick switch to another app.

The contact number has a smaller version of the same problem. showAdviceMenInfo1 inflates a fresh dialog each time and fills etContact with Constants.getUserInfo().getMobileNo(). A user who corrects the number, cancels, and taps submit again gets the profile number back and must correct it a second time.

I want a small draft store: plain SharedPreferences, named with a fixed prefix plus the login ID, so two accounts on one device do not see each other's drafts. It holds four strings: title, content, contact, and the image paths joined by a newline. File paths do not contain newlines, so splitting is safe. StringUtils is already imported, and its join over an Object array and its split on a char cover both directions without new dependencies. Only the SharedPreferences import is new.

I considered onSaveInstanceState. It only survives process death and rotation, not a deliberate back press, which is the most common way to lose the text. It would also not help across launches from the main screen. A confirmation dialog on back is another option the code suggests, since the EvneriaAlertDialog builder is already used here. But that nags, and it still does not cover the app being killed in the background. Saving in onPause covers every exit path with one hook.

The write happens in an onPause override placed right after onCreate, with a guard flag. When SAVE succeeds, onExecuteSuccess calls finish(), and onPause then runs during finishing. Without the guard, that onPause would write the sent feedback straight back as a draft. So the SAVE case sets mSubmitted to true and clears the preferences right after saveLogger. saveLogger still reads the content view before anything else happens, and the toast and finish() keep their order. A failed save leaves mSubmitted false, so the input is kept both on screen, as today, and in the draft.

Restoring happens at the end of onCreate, after both TextWatchers are attached. Calling setText on edit then runs CTextWatcher, which refreshes the "n/300" counter, so a restored draft shows its length instead of a blank counter. The watchers read the selection during setText, and for an EditText the selection is at the start by then. The stored text was already trimmed by the same watchers when it was typed, so the deletion loop has nothing to remove. After each setText I move the cursor to the end of the field, which is where a user expects to continue typing.

Images need a little more care because the thumbnails are kept in reverse order. The review branch of onActivityResult maps imageList entry i to child size-1-i. Today the picker branch adds all paths to imageList first, then inserts every thumbnail at index 0. I pull the thumbnail building, including the delete button that captures its own view and path, into an addImage helper. It appends one path to imageList and inserts its view at index 0. Calling it once per picked URL gives exactly the same list and the same children as before. Restoring the saved paths in saved order through the same helper rebuilds the same reversed layout, so the review mapping stays correct after a restore.

Here is an example. The user picks a and b, writes the title "打印机故障" and some text, then presses back. Under the present lines, reopening the screen shows empty fields, no thumbnails and imageList empty. Under the new lines, the preferences hold images "a\nb". restoreDraft calls addImage(a) and then addImage(b), so imageList is [a, b] and the children are b, a, followed by whatever was there before, just as after the original pick. If b has been deleted from storage in the meantime, the split still yields both paths, but the existence check keeps only a. There is then no broken thumbnail, and the upload does not later send a File that does not exist.

For the contact number, a helper returns etContact's text when a dialog has been built. etContact keeps pointing at the last dialog's field after dismissal, and its text stays readable. Before any dialog is built, the helper returns the number restored from the draft. showAdviceMenInfo1 reads this value before it reassigns etContact, and fills the new field with it. It falls back to the profile number only when the value is blank. In the example where the user types 13800000000, cancels and reopens, the present code shows the profile number again. The new code shows 13800000000. On a first launch with no draft, the helper returns the empty string and the profile number is used as before. The TelphneTextWatcher is still attached after the setText, and the stored value came from that same capped field.

getBasicSubmitParams keeps reading etContact directly. The submit path still goes only through the dialog's Save button, which validates the number, so nothing in the request format changes. The server sees the same fields and values.

There are some edge cases. An account whose draft has no images gets an empty string, and split returns an empty array, so nothing is added. The null check only protects against a missing key ever producing null. A user who clears every field and leaves stores empty strings. Reopening then restores nothing visible, which is correct. Drafts are keyed by login ID, so after switching accounts the other user's draft stays hidden until that account logs in again. The commit call is synchronous, but these are four short strings, and onPause is the moment the data must be safely written.

The picker's "count" extra is computed from mLinearLayout's child count minus one. It keeps working, because restored thumbnails are ordinary children just like picked ones. After a restore, the picker therefore sees the right number of slots already used.

A test should recreate the activity after typing a title and content and check that both come back, and that the counter shows the content length. It should also finish a successful SAVE and check that a fresh launch starts empty, since that pins the mSubmitted guard against the onPause after finish(). Two more cases are worth covering. Restoring two image paths where one file is missing should give exactly one thumbnail and a one-element imageList. After restoring [a, b], removing a through the review result should remove the right child, which confirms that the reversed index mapping survives a restore.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
@@ -107,6 +108,31 @@
 	private List<String> resultImagePics = new ArrayList<String>();
 
 	/**
+	 * Name prefix of the preferences that hold the unsent feedback draft; the login ID is appended
+	 * so each account keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft_";
+
+	private static final String DRAFT_TITLE = "title";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_CONTACT = "contact";
+
+	private static final String DRAFT_IMAGES = "images";
+
+	/**
+	 * Contact number restored from the draft, used until the contact dialog is first built.
+	 */
+	private String mDraftContact = "";
+
+	/**
+	 * Set once the server confirms the save, so the onPause that follows finish() does not write
+	 * the sent feedback back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
+	/**
 	 * Callback for the photo upload task: on success the parser has put the uploaded picture URL
 	 * into "other", which is forwarded to submit to send the actual feedback.
 	 */
@@ -177,6 +203,19 @@
 
 		
 		edit.addTextChangedListener(CTextWatcher);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps whatever has been typed or picked so that leaving the screen doesn't lose it.
+		if (!mSubmitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -258,6 +297,8 @@
 		case SAVE:
 			// 保存Logger
 			saveLogger();
+			mSubmitted = true;
+			clearDraft();
 			ToastUtil.showShortMsg(this, "意见反馈成功！");
 			finish();
 			break;
@@ -326,36 +367,12 @@
 		if (REQUEST_PHOTOS == requestCode && resultCode == RESULT_OK)
 		{
 			String[] imageUrls = data.getStringArrayExtra("imageUrls");
-			// The paths are appended to imageList in array order, while the loop below inserts
-			// each thumbnail at index 0. The newest image therefore ends up as the first child,
-			// reversing the list order.
-			imageList.addAll(Arrays.asList(imageUrls));
-
+			// Each path is appended to imageList in array order, while its thumbnail is inserted
+			// at index 0. The newest image therefore ends up as the first child, reversing the
+			// list order.
 			for (int i = 0; i < imageUrls.length; i++)
 			{
-				final View v = View.inflate(this, R.layout.image_temple, null);
-
-				ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-				ImageView btnDel = (ImageView) v.findViewById(R.id.btn_del);
-				btnDel.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(decodeBitmap(imageUrls[i]));
-				final String path = imageUrls[i];
-
-				// Each delete button captures its own view and path, so removing one thumbnail
-				// also removes that exact path from imageList and keeps the two in step.
-				btnDel.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						NBSEventTraceEngine.onClickEventEnter(view, this);
-						mLinearLayout.removeView(v);
-						imageList.remove(path);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-
-				mLinearLayout.addView(v, 0);
+				addImage(imageUrls[i]);
 			}
 		}
 		else if (REQUEST_RREVIEW == requestCode && resultCode == RESULT_OK)
@@ -385,6 +402,105 @@
 			imageList = imageSources;
 
 		}
+	}
+
+	/**
+	 * Appends the path to imageList and inserts its thumbnail as the first child of mLinearLayout.
+	 */
+	private void addImage(final String path)
+	{
+		imageList.add(path);
+
+		final View v = View.inflate(this, R.layout.image_temple, null);
+
+		ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+		ImageView btnDel = (ImageView) v.findViewById(R.id.btn_del);
+		btnDel.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(decodeBitmap(path));
+
+		// Each delete button captures its own view and path, so removing one thumbnail
+		// also removes that exact path from imageList and keeps the two in step.
+		btnDel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				mLinearLayout.removeView(v);
+				imageList.remove(path);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		mLinearLayout.addView(v, 0);
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS + Constants.getUserInfo().getLoginID(), MODE_PRIVATE);
+	}
+
+	/**
+	 * The number in the contact dialog if it has been built, otherwise the one restored from the
+	 * draft.
+	 */
+	private String getCurrentContact()
+	{
+		if (etContact != null)
+		{
+			return etContact.getText().toString();
+		}
+		return mDraftContact;
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		mDraftContact = prefs.getString(DRAFT_CONTACT, "");
+
+		// setText runs the length watchers, which also refresh the content counter; the cursor
+		// is then moved to the end of each field.
+		if (!TextUtils.isEmpty(title))
+		{
+			etTitle.setText(title);
+			etTitle.setSelection(etTitle.length());
+		}
+		if (!TextUtils.isEmpty(content))
+		{
+			edit.setText(content);
+			edit.setSelection(edit.length());
+		}
+
+		// Paths are restored in their saved order through addImage, so the thumbnails keep the
+		// same reversed order as when they were picked. Files deleted since are skipped.
+		String[] images = StringUtils.split(prefs.getString(DRAFT_IMAGES, ""), '\n');
+		if (images != null)
+		{
+			for (String image : images)
+			{
+				if (new File(image).exists())
+				{
+					addImage(image);
+				}
+			}
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE, etTitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, edit.getText().toString());
+		editor.putString(DRAFT_CONTACT, getCurrentContact());
+		editor.putString(DRAFT_IMAGES, StringUtils.join(imageList.toArray(), "\n"));
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private Bitmap decodeBitmap(String path)
@@ -553,11 +669,14 @@
 		mylinearContent.setDialog(dialog);
 		
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		// Reads the number from the previous dialog or the draft before etContact is replaced;
+		// the profile number is used only when neither holds one.
+		String contact = getCurrentContact();
 		// Storing the field here is what lets getBasicSubmitParams read the number the user
-		// confirms; it is pre-filled from the profile.
+		// confirms; it is pre-filled with that number.
 		etContact = (EditText) view.findViewById(R.id.etContact);
 		tvName.setText(Constants.getUserInfo().getEmployeeName());
-		etContact.setText(Constants.getUserInfo().getMobileNo());
+		etContact.setText(StringUtils.isBlank(contact) ? Constants.getUserInfo().getMobileNo() : contact);
 		
 		etContact.addTextChangedListener(TelphneTextWatcher);
 
